The image picker forgets what the user was doing. When the system recreates the activity, every pick is gone and the pick limit is worked out afresh. When the user only steps away, say to take a photo, and returns, the grid still shows the old list: the new photo is absent and deleted images remain. Coming back should feel like continuing: the same limit, the same picks in the same order, and a grid that matches the images now on the device. Picks whose image no longer exists should drop out, and the count should follow.

The picker reads its world once, in onCreate, and keeps the result only in memory. The config comes from the intent extra, then from v1_2.b, then from a default whose first argument is Int.MAX_VALUE. The adapter is built anew and filled through adapter.setImages(deviceImages()). The savedInstanceState argument goes to super.onCreate and is otherwise unused, so nothing about the picks comes back when the activity is created a second time. For a screen whose whole job is collecting picks in an order, that is the one thing it should not lose.

There are two separate ways of coming back. In the first the system destroys the activity and creates a new instance, for example after its process is reclaimed or on a configuration change the manifest does not absorb. In the second the same instance is merely stopped and started again, and onCreate does not run. The first loses the picks; the second keeps them but never looks at MediaStore again. Fixing only the first would leave the user who goes off to take a photo with a grid that lacks it.

What to save is the main choice. I could put the selected ImageItem objects into the bundle, but each one carries a Uri and two strings, and the default config allows practically unlimited picks, so the bundle could grow uncomfortably large. Saved objects could also describe images that no longer exist. The MediaStore id is already read as column 0 and is what the image's Uri is built from, so a LongArray of ids is compact and can be matched against a fresh query. Ten thousand picks come to about 80 kilobytes, which is still reasonable. Positions in the grid would be smaller to reason about, but they are wrong as soon as a newer image shifts the list.

The activity needs to get from an image to its id when saving. I would rather not assume that ImageItem exposes its Uri under a particular name, so deviceImages records each image's id in a map, imageIds, while it reads the cursor. pickedIds then walks adapter.selected in order and looks up each id. This relies on the adapter holding the same images it was given, or equal ones, which is probably so. In the other direction, a map from id to image is built once per fill, so restoring many picks does not scan the whole list for each.

Both ways back meet in one function, showImages, which takes the ids to pick again. It first deselects whatever is selected, from the last position to the first so that removing one does not move those still to come. Then it clears imageIds, sets the freshly read images and selects the matching ones in the order of the array. On a first creation nothing is selected and the array is empty, so only the filling happens. In onRestart the argument pickedIds() is evaluated before the function body runs, so the ids are taken before imageIds is cleared. That order matters: the other way round would lose every pick.

Take a limit of 5 and picks with ids 42, 17 and 30, made in that order. Under the present lines a recreated activity gets a new adapter with nothing selected, so all three picks are lost. Under the new lines onSaveInstanceState stores 42, 17, 30, the new instance selects the same three in that order, and the showCount call at the end of onCreate runs after they are back. The user goes on with two picks left.

Now suppose the user leaves the same picker, deletes image 17, takes a photo that gets id 58 and returns without the activity being destroyed. Today nothing rereads the images, so 58 does not appear and 17 is still picked. With onRestart refilling the grid, 58 is listed first, because the query sorts by DATE_ADDED descending, and 17 finds no match. The picks are then 42 and 30, and showCount runs afterwards so the shown count should be 2.

The config belongs in the saved state as well. The intent extra comes back with a recreated activity, but the v1_2.b fallback probably does not outlive the process, and a picker that depended on it could come back with the Int.MAX_VALUE default while holding picks made under a limit of 5. Saving the config actually in use and preferring it on creation closes that. It is already read with getParcelableExtra, so it can go into a bundle the same way. Because the restored picks were made under that same config, they need no second limit check.

There are a few edges. If reading the images raises a SecurityException, the grid is empty and the saved picks cannot be matched, so they drop out; that is honest, since none of them is listed. A useful side effect is that permission granted while the user is away takes effect on return, so the comment in that catch block has to say so. The query runs on the main thread on each return, just as it already does on creation, and I leave that as it is. Launchers start this activity by class and a click listener casts its owner to it; neither contract changes, since every new member is private or a lifecycle override.

Tests should pin down the order above all: pick 42, 17, 30, recreate, and expect the same sequence rather than the grid's order. A second should recreate with the limit coming only from the fallback, with that fallback cleared, and expect the old limit. A third should delete a picked image and add a new one between stop and restart, expecting the pick gone, the others in order and the new image listed. I would also check in the adapter that setImages replaces the old list rather than appending to it, and that deselect takes a position among the picks, because the refill rests on both.

@@ -22,11 +22,16 @@
 /**
  * The in-app multi-picker: lists the device's images (MediaStore) in a grid, lets the user pick up
  * to the config's limit and returns the picks, in pick order, as the extra "ImagePickerImages".
- * Back returns nothing.
+ * Back returns nothing. Coming back to the picker, even to a recreated one, keeps the config and the
+ * picks and lists the images anew; a pick whose image is gone is dropped.
  */
 class ImagePickerActivity : app.base.BaseActivity(), SelectionListener {
     companion object {
         const val ZERO_VALUE = 0
+
+        // The keys of the saved instance state.
+        private const val STATE_CONFIG = "ImagePickerStateConfig"
+        private const val STATE_PICKED_IDS = "ImagePickerStatePickedIds"
     }
 
     /** The picks so far, which done (MainActionClickListener) returns. */
@@ -37,16 +42,20 @@
     private lateinit var doneButton: Button
     private lateinit var snackBar: SnackBarView
 
+    /** The MediaStore id of each listed image, by which a pick is found again. */
+    private val imageIds = HashMap<ImageItem, Long>()
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.imagepicker_activity)
-        config = intent.getParcelableExtra("ImagePickerConfig") ?: v1_2.b ?: ImagePickerConfig(Int.MAX_VALUE, 0)
+        config = savedInstanceState?.getParcelable<ImagePickerConfig>(STATE_CONFIG)
+            ?: intent.getParcelableExtra("ImagePickerConfig") ?: v1_2.b ?: ImagePickerConfig(Int.MAX_VALUE, 0)
         adapter = ImageAdapter(this, config, this)
         val grid = findViewById<RecyclerView>(R.id.imagepicker_grid)
         grid.layoutManager = GridLayoutManager(this, 3)
         grid.adapter = adapter
-        adapter.setImages(deviceImages())
+        showImages(savedInstanceState?.getLongArray(STATE_PICKED_IDS) ?: LongArray(0))
         snackBar = findViewById(R.id.imagepicker_snack_bar)
         doneButton = findViewById(R.id.imagepicker_done)
         doneButton.setOnClickListener(MainActionClickListener(this, 2))
@@ -54,6 +63,38 @@
         showCount()
     }
 
+    /** Images may have come or gone while the user was away, so the grid is filled anew. */
+    override fun onRestart() {
+        super.onRestart()
+        showImages(pickedIds())
+        showCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONFIG, config)
+        outState.putLongArray(STATE_PICKED_IDS, pickedIds())
+    }
+
+    /** The MediaStore ids of the picks, in pick order. */
+    private fun pickedIds(): LongArray = adapter.selected.mapNotNull { imageIds[it] }.toLongArray()
+
+    /**
+     * Fills the grid with the device's images and picks those with the given ids, in the order of
+     * the ids. An id whose image is no longer listed is passed over.
+     */
+    private fun showImages(pickedIds: LongArray) {
+        // From the last to the first, so that the positions still to come stay right.
+        adapter.selected.indices.reversed().forEach { adapter.deselect(it) }
+        imageIds.clear()
+        adapter.setImages(deviceImages())
+        val imagesById = imageIds.entries.associate { (image, id) -> id to image }
+        pickedIds.forEach { id ->
+            imagesById[id]?.let { adapter.select(it) }
+        }
+    }
+
+    /** Reads the device's images, newest first, and notes their ids in imageIds. */
     private fun deviceImages(): List<ImageItem> {
         val images = ArrayList<ImageItem>()
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -61,11 +102,14 @@
         try {
             contentResolver.query(collection, columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use {
                 while (it.moveToNext()) {
-                    images.add(ImageItem(ContentUris.withAppendedId(collection, it.getLong(0)), it.getString(1) ?: "", it.getString(2) ?: ""))
+                    val id = it.getLong(0)
+                    val image = ImageItem(ContentUris.withAppendedId(collection, id), it.getString(1) ?: "", it.getString(2) ?: "")
+                    images.add(image)
+                    imageIds[image] = id
                 }
             }
         } catch (e: SecurityException) {
-            // Without the read permission the grid stays empty.
+            // Without the read permission the grid stays empty, until the user comes back with it granted.
             AdsHelper.logError(e)
         }
         return images
